The member card can turn the screen up to full brightness so the barcode scans well, but nothing ever turns it back down on its own. Once a card has raised it, the window stays at full brightness after the user pauses the app, moves to another screen or hides the card, until the card itself asks for the original value again. The raised brightness should apply only while the card is actually on screen. It should drop back to the original level when the card is paused or hidden and come back when the card returns, including after the fragment is recreated.

Today setScreenBrightness does two things at once. It records the window's original brightness the first time it runs, and it writes either 1.0 or that original value straight into the window's layout params. Nothing else in the fragment touches brightness. onPause only dismisses the error dialog and unregisters from the event bus, and onResume only registers, sets the toolbar title and calls onFragmentReady. The member screen calls setScreenBrightness(true) when it shows the card, so the window is raised then and stays raised until someone calls setScreenBrightness(false).

The cause is that the code treats brightness as a one-off command, when it is really a property of "the card is visible". The window belongs to the activity, not to the fragment. When the fragment pauses, for example when the user opens another activity or goes home and comes back, or when the fragment is hidden inside the navigation drawer host, the raised value stays on the shared window. Any other fragment shown in that activity then shows at full brightness.

Take a concrete case. The window starts at -1, which means follow the system setting. The member fragment calls setScreenBrightness(true), so currentBright becomes -1 and the window goes to 1.0. The user then opens the renewal screen through openMemberRenewal, which pauses the card. Under the present lines the activity window is still 1.0 and comes back at 1.0. Under the new lines onPause restores -1, and onResume sets 1.0 again because the request is still standing. A second case is the request arriving while the card is hidden, or during the short window in which LiveData delivers in onStart before onResume. At present the window is raised immediately even though the card is not on screen. With the change the request is only recorded and is applied once the card is resumed and shown.

I want to separate the request from its effect. A new field, brightnessRequested, holds what the subclass asked for. The write to the window moves into a private applyScreenBrightness that does only the capture-once-then-write work. setScreenBrightness keeps its name and signature, because the member fragment calls it, and becomes "record the wish, and apply it if we are on screen". Lowering is always applied at once, since giving the window back its original value is never wrong. Raising is applied only while the card is resumed and not hidden.

To decide whether the card is on screen, I do not want to rely on isResumed() inside the lifecycle callbacks. Whether the fragment's state has already moved by the time onResume or onPause runs is an internal detail of the fragment manager. If isResumed() were still false inside onResume, a setScreenBrightness(true) coming from onFragmentReady would be deferred until the next resume or show. So I keep my own boolean, resumedOnScreen. It is set right after super.onResume() and before the re-raise and onFragmentReady, and it is cleared in onPause. That makes the order explicit. A raise from onFragmentReady, or from a subclass's own onResume after super, sees the flag as true and applies immediately.

Hiding needs its own hook. The navigation drawer host probably switches between fragments with show and hide rather than replace, and in that case a hidden card never pauses. So I override onHiddenChanged. When the card is hidden it restores the original value. When it is shown again, and is resumed and still has a standing request, it raises again. I use the hidden argument passed to the callback rather than querying state. Subclasses that override onHiddenChanged probably call super, but that still has to be checked. One that does not would lose this behaviour for itself only.

Recreation is the other case. After rotation, or after process death, the new fragment instance would forget that the card wanted full brightness. The subclass would probably ask again once the profile arrives, but only if its load path calls setScreenBrightness again. To be safe I save brightnessRequested in onSaveInstanceState and read it back in onCreate. I deliberately do not save currentBright. A recreated activity has a fresh window whose brightness is its own default, so capturing it again on the first raise gives the right original value. Restoring a stale one from a previous window could leave the new window stuck at a wrong level. Subclasses generated by the annotation processor override onCreate and onSaveInstanceState and call through to super, so the saved flag reaches this class.

The capture-once rule stays as the field comment describes it, with one refinement. Before anything has been raised, a lowering now leaves the window alone instead of capturing and rewriting the same value. The end result is identical, because the original still gets captured on the first real raise. This also matters now that onPause and onHiddenChanged lower routinely, because it avoids pointless writes of the layout params on every pause of a card that never asked for brightness. For the same reason applyScreenBrightness returns early when the window already holds the target value.

applyScreenBrightness also returns when getActivity() is null. onHiddenChanged and a subclass's late call can in principle arrive around detachment. The present code would dereference a null activity there, and a brightness change has no business crashing the screen.

The comments have to follow the behaviour. The file header currently says the fragment "can raise the window to full brightness and restore it". It should now say that the raise lasts only while the card is on screen and survives recreation. The comment on currentBright should say that restores go back to the original value from pause, hide and explicit lowering alike. The brightness example comment stays, with a note about lowering before any raise.

I considered restoring the brightness in onDestroyView instead of onPause. It would miss the common cases, leaving the app or opening another activity, where the view is not destroyed. onPause always runs before onDestroyView anyway, so the window is already back to normal by then. I also considered clearing brightnessRequested on pause. That would force every subclass to raise again in onResume, which the member screen probably does not do, because it raises when the card data arrives.

One edge case remains when two card fragments in the same activity both request brightness and are swapped with show and hide. Each captures the window value the first time it raises. If the incoming card is shown, and captures 1.0, before the outgoing one has restored, the incoming card's original would be wrong. Each fragment keeps its first captured value, and the outgoing one restores on hide, so in the usual hide-then-show order both see the true original. In the reverse order this still needs a look, but it is no worse than today, where neither card restores at all.

A caller can notice the change in a few ways. Brightness now drops when the card pauses or is hidden and comes back on resume or show. A raise requested while the card is not on screen waits instead of applying at once. A lowering before any raise no longer writes to the window. The dialog handling, event bus registration, toolbar title and onFragmentReady order in onResume and onPause stay as they are.

A Robolectric test should pin these down. Drive the fragment to resumed, call setScreenBrightness(true) and expect 1.0 on the activity window. Pause it and expect the original -1. Resume it and expect 1.0 again. Hide it through a transaction and expect -1, then show it and expect 1.0. Call setScreenBrightness(false) and check that a later resume leaves -1. Request a raise while hidden and check that nothing changes until the card is shown. Recreate the activity with a standing request and check that the new window reaches 1.0 on resume without another call.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a member-card screen. It shares a ProfileViewModel with its activity, passes
  * each profile state to the subclass, draws a CODE_128 barcode bitmap, and can raise the window to
- * full brightness and restore it. On resume it registers on the event bus, sets the toolbar title
- * from getBarcodeValue when hosted by NavDrawerActivity, then calls onFragmentReady; on pause it
- * closes any error dialog and unregisters. The inbox menu item is shown only when the cached
- * profile holds member info, and its icon reflects the unread state.
+ * full brightness while the card is on screen. A raised brightness drops back to the original
+ * value whenever the fragment pauses or is hidden and is raised again when it comes back, and the
+ * request survives recreation through the saved instance state. On resume it registers on the
+ * event bus, sets the toolbar title from getBarcodeValue when hosted by NavDrawerActivity, then
+ * calls onFragmentReady; on pause it closes any error dialog and unregisters. The inbox menu item
+ * is shown only when the cached profile holds member info, and its icon reflects the unread state.
  */
 package com.valviza.app.common.ui.fragment;
 
@@ -58,10 +60,25 @@
     protected MaterialDialog loadingDialog;
 
     /**
-     * Brightness the window had before the first change. It stays null until setScreenBrightness
-     * first runs, so later calls restore the original value rather than the raised one.
+     * Brightness the window had before the first raise. It stays null until the card first raises
+     * the window, so every restore (explicit, on pause or on hide) goes back to the original value
+     * rather than the raised one.
      */
     private Float currentBright = null;
+
+    /**
+     * Whether the subclass asked for full brightness. The request outlives pauses, hiding and
+     * recreation, and is applied to the window only while the card is on screen.
+     */
+    private boolean brightnessRequested = false;
+
+    /**
+     * True between onResume and onPause. Kept here so the brightness logic does not depend on the
+     * fragment manager's internal state while the lifecycle callbacks run.
+     */
+    private boolean resumedOnScreen = false;
+
+    private static final String STATE_BRIGHTNESS_REQUESTED = "memberCard.brightnessRequested";
 
     protected ProfileViewModel viewModel;
 
@@ -115,6 +132,34 @@
     protected abstract void onMemberCardLoaded(ProfileState state);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the request is restored; the original brightness is captured again from the new
+        // window, which starts at its own default.
+        if (savedInstanceState != null) {
+            brightnessRequested = savedInstanceState.getBoolean(STATE_BRIGHTNESS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_REQUESTED, brightnessRequested);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden card hands the window back its original brightness; showing it again raises
+        // it once more if the card still asks for that.
+        if (hidden) {
+            applyScreenBrightness(false);
+        } else if (brightnessRequested && resumedOnScreen) {
+            applyScreenBrightness(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Dismissing here keeps a dialog from outliving the paused screen, and clearing the field
         // lets showError display again later.
@@ -122,6 +167,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A raised brightness belongs to the visible card only; the request itself is kept so
+        // that onResume can raise the window again.
+        resumedOnScreen = false;
+        applyScreenBrightness(false);
         super.onPause();
         eventBus.unregister(this);
     }
@@ -154,11 +203,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedOnScreen = true;
         eventBus.register(this);
 
         if (getActivity() instanceof NavDrawerActivity) {
             ((NavDrawerActivity) getActivity()).setToolbarTitle(getBarcodeValue());
         }
+        // Raises the window again if the card asked for it before it was paused or recreated.
+        if (brightnessRequested && !isHidden()) {
+            applyScreenBrightness(true);
+        }
         onFragmentReady();
     }
 
@@ -172,21 +226,42 @@
     protected void onFragmentReady() {
     }
 
+    /**
+     * Asks for full brightness or gives the request up. Lowering is applied at once; raising is
+     * applied right away only while the card is resumed and not hidden, and otherwise waits for
+     * onResume or for the fragment to be shown.
+     */
     protected void setScreenBrightness(boolean toMaximum) {
+        brightnessRequested = toMaximum;
+        if (!toMaximum) {
+            applyScreenBrightness(false);
+        } else if (resumedOnScreen && !isHidden()) {
+            applyScreenBrightness(true);
+        }
+    }
+
+    private void applyScreenBrightness(boolean toMaximum) {
+        if (getActivity() == null) {
+            return;
+        }
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Captures the original brightness only once. For example, if it starts at -1 (follow the
-        // system setting), raising it sets 1.0 and lowering it restores -1 rather than 1.0.
+        // system setting), raising it sets 1.0 and lowering it restores -1 rather than 1.0. Before
+        // the first raise there is nothing to restore, so lowering leaves the window alone.
         if (currentBright == null) {
+            if (!toMaximum) {
+                return;
+            }
             ErrorLogger.logVerbose(this, "current bright = %f", layoutParams.screenBrightness);
             currentBright = layoutParams.screenBrightness;
         }
-        if (toMaximum) {
-            layoutParams.screenBrightness = 1.0f;
-        } else {
-            layoutParams.screenBrightness = currentBright;
-        }
+        float target = toMaximum ? 1.0f : currentBright;
+        if (layoutParams.screenBrightness == target) {
+            return;
+        }
+        layoutParams.screenBrightness = target;
 
         window.setAttributes(layoutParams);
     }
